An estimate whose completion time is documented as unknown is described as if it will complete at a specific date, which is nonsense. The description should say the time is unknown, and callers need a direct way to ask about that state so they don't present it as finishing now.

The setter's contract reserves two extreme values: MAX_VALUE for an operation that is preparing or paused, and Long.MIN_VALUE for one whose state cannot be determined. Only the first has its own wording in toString. An estimate holding Long.MIN_VALUE is neither calculating nor infinite, so it falls to the last branch, where the sentinel is formatted as though it were a real timestamp.

With new TimeEstimate(Long.MIN_VALUE), toString currently returns "Operation will complete at", a meaningless date absurdly far from the present, and then the remaining time in brackets. Under the new lines it returns "The time until the operation completes is unknown". An ordinary estimate one hour ahead still reaches the final branch and reads as it does today, and Long.MAX_VALUE without the calculating flag still says the operation will never complete.

I want the check to be a public method, hasUnknownCompletion, rather than a comparison buried in toString, because a caller that wants to show something sensible otherwise has to know the sentinel itself. Making willComplete return false for this value would be another route, but unknown is not the same as never, and the progress code already turns willComplete and the remaining time string into text of its own. Those results should stay put, so the new question sits beside them and callers can adopt it when they choose.

The calculating flag needs a decision, since it can be set on an object holding any time. toString already gives it priority, so the new method returns false while calculating is true, and the two agree. Tests should pin down Long.MIN_VALUE with the flag off and on, Long.MAX_VALUE, and an ordinary time, checking both the method and the text. It is also worth asserting that Long.MIN_VALUE + 1 does not count as unknown, because only the exact sentinel carries that meaning.

@@ -91,6 +91,17 @@
      */
     public long getEstimatedTimeOfCompletion() {
         return estimatedTimeOfCompletion;
+    }
+    
+    /**
+     * Indicates if the time of completion is unknown, because the state of the operation could not be accurately determined. This is different from an
+     * operation that will never complete.
+     * 
+     * @return true if the estimated time of completion is Long.MIN_VALUE and the time is not being calculated
+     */
+    public boolean hasUnknownCompletion() {
+        /* While calculating, the estimate is still pending rather than unknown. */
+        return (getEstimatedTimeOfCompletion() == Long.MIN_VALUE) && !isCalculating();
     }
     
     /**
@@ -184,6 +195,9 @@
     		return "Currently calculating the time until complete";
     	} else if (!willComplete()) {
         	return "Estimating that the operation will never complete";
+        } else if (hasUnknownCompletion()) {
+        	// Long.MIN_VALUE is a marker and not a real time, so it must not be formatted as a date.
+        	return "The time until the operation completes is unknown";
         } else {
         	String formattedTime = buildFormattedTimeStr(getEstimatedTimeOfCompletion());
         	return "Operation will complete at " + formattedTime + " (" + this.getTimeUntilEstimatedCompletionAsString() + ")";
